Replaying a report command buffer is fragile when the stored stream is damaged or cut short. A few stray bytes at the end, a length prefix that promises more bytes than the file holds, or one record that cannot be deserialized throws out of the replay. The synthetic end-report command is then never sent, so the printer or copied stream is left without one. Replay should stop cleanly at an incomplete trailing record and skip a single unreadable record. In every such case it should still finish with an end-report command, and the records before the damage should still get through.

Both replay methods share the same loop. They take the file length on entry, seek to 0, and read an int prefix with `m_RandFile.readInt()`. A positive prefix allocates a byte array and fills it with `m_RandFile.read(data)`. A zero prefix is skipped and a negative one breaks. Everything sits inside one try block whose catch only prints the stack trace in debug mode. The end-report fallback, `if (!repEnded)`, sits at the end of that same try block, so any exception in the loop skips it.

The first weak spot is the tail of the file. The loop runs while the file pointer is below `fileLength`, but that only proves at least one byte is left, not four. Take an 18-byte file that holds one 16-byte record (a prefix of 12 plus 12 bytes) followed by 2 stray bytes. After the first record the pointer is 16, which is below 18. `readInt` then hits the end of the file and throws `EOFException`. Control jumps to the catch, and the printer never gets the synthetic end-report, even though the one record it did receive was not an end-report.

The second weak spot is a prefix that announces more than is there. Take a 24-byte file: one 16-byte record, then a prefix of 100 followed by 4 bytes. Today `read(data)` fills 4 of the 100 bytes and returns a short count, which is ignored. The deserializer is handed 96 trailing zero bytes. At best it returns something that is not a `JRCCommand`; more likely it throws, which again skips the fallback. A prefix that overruns `fileLength` also reaches past the length the loop promised to respect. If anything was appended after entry, those bytes would be read as part of a record.

The third weak spot is the deserializer itself. The comment in `write2Printer` says that records which do not deserialize to a `JRCCommand` are passed over silently. That holds only when `TransportUtil.deserializeObjectPlain` returns some other object. If it throws on a corrupt record, the whole replay ends and every record after it is lost, along with the end-report.

I want one rule for the length prefix, shared by both methods. A small private method, `readRecordLength(long fileLength)`, looks at what remains before `fileLength`. If fewer than 4 bytes remain, it returns -1 without reading. Otherwise it reads the int. If that int is larger than the bytes remaining after the prefix, it returns -1. Otherwise it returns the int unchanged. Because a -1 goes down the existing negative-length branch, both loops keep their present shape. Zero still continues, a genuine negative prefix still breaks, and a truncated record now breaks the same way. That breaks out of the loop normally, so the `!repEnded` check runs.

Once the prefix is known to fit, I replace `read(data)` with `readFully(data)`. `RandomAccessFile.read` may legally return fewer bytes than asked. `readFully` either fills the array or throws, and after the bounds check it has no reason to throw. This way a short read can never pass a half-filled array to the deserializer.

For the deserializer I add a second private method, `deserializeRecord`. It calls `TransportUtil.deserializeObjectPlain` inside its own try. On an exception it prints the stack trace under `JLbsConstants.DEBUG`, as the outer catches do, and returns null. Null is not an instance of `JRCCommand`, so the existing `instanceof` test passes the record over. The loop then moves on to the next prefix, because `readFully` has already consumed the body. The comment above that call in `write2Printer` now names both cases.

I considered another route: moving the end-report fallback out of the try block, or into a finally, so that it runs after any exception. That would also send an end-report after a truncated tail. But it would also fire after a failure inside `printer.processReportCommand` or a failed write to `outStream`. In `write2Stream`, appending a framed end-report after a half-written record would break the framing the reader depends on. Handling damage at the point of reading keeps the fallback where it is and only changes what counts as the end of the stream. Exceptions from the printer or the output stream keep their present behaviour.

Running the examples through the new lines: for the 18-byte file, 2 bytes remain after the first record. `readRecordLength` returns -1, the loop breaks, and the printer gets the first command followed by a `JRCEndReportCmd`. For the 24-byte file, 8 bytes remain after the first record. The prefix of 100 is read but exceeds 8 - 4 = 4, so the loop breaks with the same outcome. `write2Stream` then writes the first command framed as before, followed by the framed end-report. A well-formed file takes exactly the same path as today. Every prefix fits and the loop ends when the pointer reaches `fileLength`, so the output is the same for intact buffers. `JLbsReportData` copying a buffer with `write2Stream` and `JLbsReportPreviewDlg` replaying one with `write2Printer` both see identical results on good data.

Some edge cases. A prefix that exactly fills the remaining bytes passes, because the check is strictly greater-than. A negative prefix still ends the replay as before, and the helper passes it through unchanged. A stream that contains a real end-report and then a truncated tail does not get a second end-report, because `repEnded` is already true. The helpers run under the same `synchronized(this)` block as the loops, so the pointer arithmetic stays consistent with `fileLength`. `getCurrentPosition` still reports the raw file length, tail bytes included, which is what it documents.

Comments need to follow the behaviour. The file header promises an end-report when the stored stream had none. It should also say that truncated records stop the replay and that undeserializable ones are skipped. The printer's fallback comment and a matching note above the fallback in `write2Stream` should mention the truncated case. No new imports are needed: `IOException` and `JLbsConstants` are already imported, and `readFully` and `getFilePointer` belong to the file object already in use.

A test should cover the following. Write one valid command record and then 1, 2 or 3 stray bytes, and check that both replay methods emit that command and then an end-report. Write a valid record followed by an oversized prefix, and check the same result. Put a garbage record between two valid ones, and check that both valid commands arrive. Finally, replay an intact buffer that ends with its own end-report, and check that the output is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Replays a mapped buffer's backing file, which holds int-length-prefixed serialized report
  * commands, either to a report printer or re-encoded onto a DataOutput. Both replays lock the
  * buffer, read from offset 0 up to the file length taken on entry, skip zero-length records and
- * stop at a negative length. They also add an end-report command when the stored stream had none.
+ * records that fail to deserialize, and stop at a negative length or at a record whose prefix or
+ * body does not fit before that length. They also add an end-report command when the stored
+ * stream had none, including when it ends in such a truncated record.
  * getCurrentPosition reports the file length.
  */
 package com.eltevan.reporting.buffer;
@@ -37,13 +39,14 @@
 				boolean repEnded = false;
 				JRCCommand cmd = null;
 				while (m_RandFile.getFilePointer() < fileLength) {
-					int length = m_RandFile.readInt();
+					// A record that cannot be complete before fileLength ends the replay.
+					int length = readRecordLength(fileLength);
 					if (length > 0) {
 						byte data[] = new byte[length];
-						m_RandFile.read(data);						
-						// Records that do not deserialize to a JRCCommand are passed over
-						// silently.
-						Object o = TransportUtil.deserializeObjectPlain(data);
+						m_RandFile.readFully(data);
+						// Records that fail to deserialize, or do not deserialize to a
+						// JRCCommand, are passed over silently.
+						Object o = deserializeRecord(data);
 						if (o instanceof JRCCommand) {
 							cmd = (JRCCommand) o;
 							// code 5 marks the end of the report
@@ -57,7 +60,7 @@
 						break;
 				}
 				// Sends a synthetic end-report command so the printer still receives one when the
-				// stored stream had none.
+				// stored stream had none or was cut off by a truncated record.
 				if (!repEnded)
 					printer.processReportCommand(new JRCEndReportCmd());
 			} catch (Exception e) {
@@ -77,11 +80,12 @@
 				boolean repEnded = false;
 				JRCCommand cmd = null;
 				while (m_RandFile.getFilePointer() < fileLength) {
-					int length = m_RandFile.readInt();
+					// A record that cannot be complete before fileLength ends the replay.
+					int length = readRecordLength(fileLength);
 					if (length > 0) {
 						byte data[] = new byte[length];
-						m_RandFile.read(data);						
-						Object o = TransportUtil.deserializeObjectPlain(data);
+						m_RandFile.readFully(data);
+						Object o = deserializeRecord(data);
 						if (o instanceof JRCCommand) {
 							cmd = (JRCCommand) o;
 							// code 5 marks the end of the report
@@ -105,6 +109,8 @@
 					} else
 						break;
 				}
+				// Appends a synthetic end-report command when the stored stream had none or was
+				// cut off by a truncated record.
 				if (!repEnded) {
 					cmd = new JRCEndReportCmd();
 					ByteArrayOutputStream s1 = new ByteArrayOutputStream();
@@ -125,6 +131,35 @@
 	}
 
 	/**
+	 * Reads the next record length prefix. Returns -1 without reading when fewer than 4 bytes are
+	 * left before fileLength, and -1 when the announced record does not fit in the bytes left after
+	 * the prefix. Otherwise the stored length is returned unchanged, negative values included.
+	 */
+	private int readRecordLength(long fileLength) throws IOException {
+		long remaining = fileLength - m_RandFile.getFilePointer();
+		if (remaining < 4)
+			return -1;
+		int length = m_RandFile.readInt();
+		if (length > remaining - 4)
+			return -1;
+		return length;
+	}
+
+	/**
+	 * Deserializes one record, returning null when the record cannot be deserialized so that the
+	 * replay can go on with the next record.
+	 */
+	private Object deserializeRecord(byte data[]) {
+		try {
+			return TransportUtil.deserializeObjectPlain(data);
+		} catch (Exception e) {
+			if (JLbsConstants.DEBUG)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the file length after checkPosition, or -1 if either throws an IOException.
 	 */
 	public long getCurrentPosition() {
